Tapping a category cell in the classify grid can report the wrong position. The click callback passes the position the row had when it was last bound. If the list changes with an item insert or removal, the rows that shift are not bound again. A later tap then reports an index that points at a different entry in the caller's list, or at no entry.

A tap should report where the cell is in the list at the moment of the tap, together with that row's map. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new click listener on every bind. The anonymous listener captures that `position` and the `map` read at bind time, then passes both to `onNormalItemClick.onClic`. The comment above it says so plainly: the position reported is the one captured at this bind. That holds only as long as every position change is followed by a rebind. RecyclerView does not do that. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift only have their holder's position moved. They are not bound again, so their listeners keep the old number.

Here is an example. The list is a type-100 title at 0, item A at 1, item B at 2, a type-1 title at 3 and item C at 4. The caller inserts a new item at index 1 and notifies the insert. A's cell now sits at 2 but keeps its old listener, so tapping A calls `onClic(v, 1, A)`. A caller that indexes its own list with that position gets the new item, not A. The map and the position no longer agree. With the fix, the same tap calls `onClic(v, 2, A)`, because position 2 of `data` holds A.

The fix is for the listener to ask the holder where it is at tap time. `holder.getAdapterPosition()` returns the position in adapter terms, with pending updates applied, which is what a caller indexes its list by. I choose it over `getLayoutPosition()`, which lags behind adapter changes until the next layout pass. The listener also reads the map from `data` at that position, so the pair it reports always matches. To let the anonymous class use `holder`, the parameter becomes final. `position` no longer needs to be, since only `getItemViewType` and the binding code use it now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while its position cannot be worked out. In that case the tap does nothing, rather than reporting the stale number. There is a second edge case. `data` is the caller's own list, and if it shrinks without a notify, the adapter position could run past its end. The old code never indexed `data` at tap time, so it could not crash there. The new code does, so it needs a bounds check. I put both checks in a small private helper that returns `NO_POSITION` for either case. The listener's only job is then the null check on the callback, the check on the helper's result and the dispatch. The tap-time lookup of `onNormalItemClick` stays as it is, so a listener set after binding still gets taps and a null one still makes taps do nothing.

I also considered moving the listener into `onCreateViewHolder`, where it would be created once per holder. But `AdapterClassifyTwo` overrides `onCreateViewHolder` and only falls back to `super` at the end. It probably builds some holders of its own, and those would lose their click handling. Keeping the listener in `onBindViewHolder` keeps its current reach: every non-title row that passes through `bindItem` is clickable, for this class and for subclasses.

Nothing else changes for callers. Title rows still return before the listener is set, so they stay unclickable. The span lookup in `MainPerfectClassify` only calls `getItemViewType` and is not affected. The `onClic` signature is the same. What callers will notice is that the position is now the current one, the map is the one at that position, and taps on a row mid-removal are dropped. I update the comment above the listener, the class doc and the callback interface doc to say this, because the old comment would be false.

A test should build the five-row list above, attach the adapter to a RecyclerView with a grid layout, and insert a row at 1 with `notifyItemInserted(1)`. After the layout, it taps A and expects position 2 with A's map. A second case removes B with `notifyItemRemoved`, taps B's view before the layout pass runs, and expects no callback. A third case taps after a plain bind with no changes, and should still report the bound position and map as before.

@@ -26,7 +26,7 @@
 
 /**
  * 分类页网格：每项的"type"决定样式，100是第一个分组标题，1是其它分组标题(上面留间隔)，
- * 2是分类项(图片和名字)。只有分类项可点击。
+ * 2是分类项(图片和名字)。只有分类项可点击，点击回调给出点击时该项的当前位置。
  */
 public class AdapterClassify extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Map<String, String> map = data.get(position);
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
@@ -84,15 +84,32 @@
         bindItem(holder, map);
         // A new listener is set on every bind and reads onNormalItemClick at tap time, so a
         // listener registered after binding still gets taps, and a null one makes taps do nothing.
-        // The position reported is the one captured at this bind.
+        // The position and map are looked up at tap time: rows shifted by notifyItemInserted or
+        // notifyItemRemoved are not rebound, so the position from this bind can be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNormalItemClick != null) {
-                    onNormalItemClick.onClic(v, position, map);
+                if (onNormalItemClick == null) {
+                    return;
                 }
+                int current = findClickPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNormalItemClick.onClic(v, current, data.get(current));
             }
         });
+    }
+
+    /**
+     * 点击时该项的当前位置；该项正在被移除、或位置已超出data时返回NO_POSITION
+     */
+    private int findClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -138,7 +155,7 @@
     }
 
     /**
-     * 分类项点击
+     * 分类项点击：position是点击时该项在列表中的当前位置，map是data里该位置的项
      */
     public interface OnNormalItemClick {
         void onClic(View v, int position, @Nullable Map<String, String> map);
